The client login's use of the onboarding seen flag is only checked at the tail of one long test, right after the onboarding itself has written the flag. Nothing checks that a flag already stored before the login's first launch keeps the login open, as it would be for a returning client. Nothing checks that a flag stored as false still sends the client through the onboarding, either. Both cases should be pinned down as separate tests, so that a regression in how the login reads the flag is reported on its own rather than buried in the onboarding walk-through.

The onboarding test does three things in sequence. A first `LoginClient` build, with empty preferences, hands off to `OnboardingActivity` and finishes. The onboarding is clicked through from Next to Start, and the test asserts that `getBoolean("seen", false)` on the "onboard_prefs" file is true. A second `LoginClient` build then starts nothing and stays open. The only route by which the login ever meets a stored flag is the one the onboarding activity itself took a moment earlier.

That leaves two gaps. If the onboarding breaks, for example the button stops reading "Start" or the click stops reaching the login, the test fails before it ever reaches the part about the login honouring the flag. That behaviour then goes unchecked until the onboarding is fixed. The second gap is more concrete. With the present lines, a login that merely checks whether the "seen" key exists, rather than reading its value, passes every assertion, because the only flag ever stored is true. A flag stored as false would then wrongly skip the onboarding, and no test would notice.

So I want two standalone cases that write the flag directly before the first login is built. One stores true and expects `Screens.nextStarted` to return null and `isFinishing()` to be false. The other stores false and expects the same result as the first run: the onboarding's class name comes back and the login is finishing. A comment in the onboarding test already notes that Robolectric gives each test fresh shared preferences. Each new test therefore starts from an empty file and controls exactly what the login sees.

To write preferences before any activity exists, I need a context. Robolectric is already on the classpath, so `RuntimeEnvironment.getApplication()` is the natural choice, and it needs one new import. The login probably reads the file through its own `getSharedPreferences`. Android keys preferences files by name within the package, so the application's file named "onboard_prefs" should be the same one the activity opens. I use `commit()` rather than `apply()` so the value is on disk before `buildActivity` runs, without leaning on how Robolectric schedules background writes.

The file name and the key now appear in three places: the existing assertion and both new tests. I pull them into two private constants, `ONBOARD_PREFS` and `SEEN_KEY`, and add a small private helper, `onboardPrefs(Context)`, that returns the preferences. The existing `assertTrue` on the stored flag switches to the helper. It keeps the same file, key, default and expectation, so that check is no looser than before. The helper takes a plain `Context` because it is called with an activity in the old test and with the application in the new ones.

I considered folding the false-flag case into the existing test, for instance by resetting the flag after the onboarding and building a third login. That would make the long test longer still and tie the new check to the onboarding again, which is the coupling I want to remove. Separate tests also give clearer failure names.

Concretely, take the true case. With the present lines there is no test at all in which "seen" is true before the first `LoginClient` build. With the new lines, the flag is written as true, the login builds, `Screens.nextStarted(login)` gives null and `login.isFinishing()` gives false. For the false case, the present lines have nothing that writes false. The new test writes `putBoolean(SEEN_KEY, false)`, builds the login and expects `OnboardingActivity.class.getName()` from `Screens.nextStarted` and true from `isFinishing()`. These are the same two assertions the existing first-run block makes against an empty file.

One edge I leave alone is whether the onboarding writes the flag on creation or only on Start. The existing test checks the flag only after the Start click. Asserting anything earlier would be a guess about the activity's internals rather than a pinned behaviour. I also do not touch the role-screen or waiting-screen tests.

The file's header comment lists what it checks, so I extend it to say that a seen flag stored before the login's first launch is honoured either way. The class Javadoc names guide jobs rather than individual cases and stays accurate. The existing comment in the onboarding test, "Still the same test, so this login reads the seen flag just stored", also stays true.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's entry screens under Robolectric: the role screen's two buttons open the driver
  * and client logins, a first client login passes through a six-page onboarding that stores a seen
- * flag and returns to the login, and the not-activated and driver map screens build.
+ * flag and returns to the login, a seen flag stored before the login's first launch is read by its
+ * value (true keeps the login open, false still starts the onboarding), and the not-activated and
+ * driver map screens build.
  */
 package com.selnelin.mreehbataxi;
 
@@ -12,16 +14,22 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.Button;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 /** Jobs 2, 3 and 8 of the guide: the role choice, the onboarding and the driver's waiting screens. */
 @RunWith(RobolectricTestRunner.class)
 public class EntryScreensTest {
+
+    // The preferences file and key that the onboarding writes and the client login reads.
+    private static final String ONBOARD_PREFS = "onboard_prefs";
+    private static final String SEEN_KEY = "seen";
 
     @Test
     public void roleButtonsOpenTheirLogins() {
@@ -56,7 +64,7 @@
         assertNull(Screens.nextStarted(onboarding));
         next.performClick();
         assertEquals(LoginClient.class.getName(), Screens.nextStarted(onboarding));
-        assertTrue(onboarding.getSharedPreferences("onboard_prefs", Context.MODE_PRIVATE).getBoolean("seen", false));
+        assertTrue(onboardPrefs(onboarding).getBoolean(SEEN_KEY, false));
 
         // Still the same test, so this login reads the seen flag just stored, stays open and
         // starts no onboarding.
@@ -66,9 +74,32 @@
     }
 
     @Test
+    public void storedSeenFlagKeepsTheFirstClientLoginOpen() {
+        // A flag already stored, as a returning client's install would hold it, must be honoured
+        // on the login's very first launch, without the onboarding having run in this test.
+        onboardPrefs(RuntimeEnvironment.getApplication()).edit().putBoolean(SEEN_KEY, true).commit();
+        LoginClient login = Robolectric.buildActivity(LoginClient.class).setup().get();
+        assertNull(Screens.nextStarted(login));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void storedFalseSeenFlagStillStartsTheOnboarding() {
+        // The login must read the flag's value, not just whether the key exists.
+        onboardPrefs(RuntimeEnvironment.getApplication()).edit().putBoolean(SEEN_KEY, false).commit();
+        LoginClient login = Robolectric.buildActivity(LoginClient.class).setup().get();
+        assertEquals(OnboardingActivity.class.getName(), Screens.nextStarted(login));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void notActivatedAndDriverMapScreensOpen() {
         // Only checks that each screen builds and inflates a layout holding the named view.
         assertNotNull(Robolectric.buildActivity(notactivated.class).setup().get().findViewById(R.id.tv_prompt));
         assertNotNull(Robolectric.buildActivity(Driver_map.class).setup().get().findViewById(R.id.main));
     }
+
+    private static SharedPreferences onboardPrefs(Context context) {
+        return context.getSharedPreferences(ONBOARD_PREFS, Context.MODE_PRIVATE);
+    }
 }
